Sending a feedback image takes two separate calls today, and each caller must pass the upload target between them and handle a missing one. Offer a single call on the service implementation that takes the project and image file and answers true or false.

The class comment describes image upload as two steps: getUploadImageUrl fetches a target URL with headers, then uploadImage PUTs the file there. It also says that the feedback and upload calls report empty responses and non-success codes as false or null. A caller therefore has to take the target from the first step, recognise null as a failure, and only then start the second. That sequence is the same for every image, so it belongs next to the two steps.

I add uploadFeedbackImage, which takes the project and the file and runs both steps through the existing methods. The alternative is to make uploadImage fetch its own target when it is given none, but that would change the meaning of a call that already has one. Keeping the two steps as they are leaves room for a caller that wants to hold the target itself. The name sent in the first step is file.getName(), so a local directory path never becomes part of it.

Take a file shot.png that exists. Today the caller asks for a target with "shot.png" and passes the result on; with the new method one call does both and returns what uploadImage returns. If the target comes back null, the new method gives false and no PUT is attempted. For a path that does not exist, or for a directory, isFile() is false and the answer is false before any target is requested, which saves a pointless request.

The new method sits on the implementation only, so code holding the TsBotService type cannot reach it until the interface declares it too. A success reply whose body is not valid JSON probably still surfaces as a parser exception from the first step, and that has to be checked. Tests should pin down three things: a missing file triggers no target request, a null target gives false without a PUT, and with a valid target the result follows uploadImage both ways. The class comment should mention the combined call as well.

@@ -1,7 +1,8 @@
 /*
  * Sends prompt-service requests for a project: streamed code-generation answers, feedback posts,
  * and a two-step image upload. In that upload, getUploadImageUrl fetches a target URL with
- * headers, and uploadImage then PUTs the file there. Endpoints come from environment properties or
+ * headers, and uploadImage then PUTs the file there; uploadFeedbackImage runs both steps in one
+ * call. Endpoints come from environment properties or
  * the service utility, and each feedback or URL request carries a new trace id. The feedback and
  * upload calls report empty responses and non-success codes as false or null. getAnswer instead
  * wraps a JSON serialisation error in a TsBotException.
@@ -171,4 +172,21 @@
         // Reached only when the PUT completed and its code passed checkResponseCode.
         return true;
     }
+
+    /**
+     * 一步上传反馈图片：先获取上传地址，再上传文件
+     *
+     * @param project 项目
+     * @param file    图片文件
+     * @return boolean
+     */
+    public boolean uploadFeedbackImage(@NotNull Project project, @NotNull File file) {
+        // Without an existing regular file there is nothing to send, so no target is requested.
+        if (!file.isFile()) {
+            return false;
+        }
+        FeedbackUrlBody target = getUploadImageUrl(project, file.getName());
+        // A null target means the first step failed, so the PUT is not attempted.
+        return target != null && uploadImage(project, file, target);
+    }
 }
